The adapter already has a two-step removal: one call marks a row, a second deletes it. There is also a visibility flag. Neither has any effect on what is drawn. A marked row looks exactly like every other row until it disappears, and the flag does nothing.

Owners that animate groups in and out of the list need the adapter to show these transitional states. A row marked for deletion should keep its place but be drawn invisible. It should also be possible to append a group hidden and reveal it later. Changing the flag should redraw the list.

The adapter binds one row per ForumGroupCustoms. It inflates the row, sets the title and logo, and builds a fresh ForumCustomPlatesGridViewAdapter for the inner grid. Two pieces of state sit next to this binding without ever reaching it: the package-private isVisible flag and the public remove_position. setRemove stores an index and calls notifyDataSetChanged. The redraw it triggers changes nothing, because getView never compares the position with remove_position. setVisible only assigns the field and does not even redraw. So the mark-then-delete protocol described in the class comment has no visible first step. An owner that wants to fade a group out, or slide a new one in, has nothing to hold the row in a hidden state while its animation runs.

The fix belongs at the end of getView, after the title, logo and grid adapter are bound. The row gets View.INVISIBLE when its position equals remove_position. It also gets INVISIBLE when isVisible is false and the position is the last index, mLists.size() - 1. Every other row gets View.VISIBLE. The else branch is not optional. convertView is recycled, so a row that was hidden once would otherwise stay hidden after it is reused for a different position.

I choose INVISIBLE rather than GONE on purpose. The first step of the removal should leave the row's slot in place, so the rows below it do not jump before remove() actually deletes the entry. It also seems unlikely that GONE on a list item's root view collapses the slot reliably in a ListView. INVISIBLE behaves the same on every recycle. The inner grid adapter is still built for a hidden row. That keeps the binding path identical whatever the visibility, and the row is fully prepared the moment it is shown again.

For the flag, I tie it to the last row because that is where addItem puts new groups. I considered tracking an arbitrary "hidden index" like remove_position. Appends only ever land at the end, though, and the existing boolean already expresses "the tail row is not ready yet". A second index would duplicate remove_position for no gain. To make appending a hidden row a single step, I add an addItem overload that also takes a boolean hidden. It sets isVisible to the opposite of hidden before appending, then calls notifyDataSetChanged. The existing addItem(ForumGroupCustoms) keeps its exact behaviour and leaves the flag alone. setVisible now calls notifyDataSetChanged, so revealing the row takes effect immediately instead of waiting for some unrelated redraw.

Take three groups and call setRemove(1). Today all three rows are drawn normally and nothing changes. With the change, rows 0 and 2 are visible and row 1 is an empty slot of its usual height. A following remove() deletes entry 1 and resets remove_position to -1. The redraw then shows two visible rows. Next, take the same three groups and call addItem(g, true). Today the list would draw four ordinary rows, and the parameter does not exist. With the change, mLists has four entries, row 3 is invisible and isVisible is false. setVisible(true) redraws, and row 3 appears.

Several edge cases need care. remove_position starts at -1 and no position is ever -1, so with nothing marked no row is hidden by that rule. When the marked row is also the last row and isVisible is false, both rules agree and the row is simply invisible. Because remove_position is public, a caller can still assign it directly. The new drawing rule honours that value, but only on the next redraw, so the field comment should say so. Calling setRemove(-1) clears the mark and shows the row again. That is worth stating on setRemove now that the mark has a visual meaning. getView only runs when getCount is above zero, so mLists is non-null where mLists.size() - 1 is computed.

There is one behavioural difference a caller could notice. Until now, setting the flag false had no effect. Now it hides the last row, and setVisible redraws the list. I know of no other code that calls this adapter, so this should not break anything. The note on the field should state the meaning plainly so later owners do not flip it casually.

The comments have to follow the behaviour. The class header describes setRemove as "marks an index and redraws". It should add that the marked row keeps its place but is drawn invisible, and that a false flag hides the last row. The remove_position comment gains the same point. The isVisible field gets a short comment of its own. The remark on remove() about throwing when remove_position is -1 stays true, because I do not touch remove().

A test should bind three rows and call setRemove(1). It should assert that getView for position 1 returns a view with visibility INVISIBLE and that positions 0 and 2 are VISIBLE. It should then rebind position 1 through the same convertView after setRemove(-1) and expect VISIBLE, which pins the recycling reset. A second case should call addItem with hidden true, check that the last position is INVISIBLE, call setVisible(true), and check that it is VISIBLE. A third should confirm that the one-argument addItem leaves a true flag untouched and the new row visible.

Nothing about stored data or the inner grid adapter's inputs changes. The same custom list, drag adapter and full group list are still handed over on every bind, in the same order as before.

@@ -4,6 +4,9 @@
  * full group list. The owner must set these through the setters before drawing, because getView
  * hands over whatever they hold at bind time. Rows are appended with addItem and removed in two
  * steps: setRemove marks an index and redraws, then remove deletes that row and clears the mark.
+ * While marked, the row keeps its place but is drawn invisible. When isVisible is false the last
+ * row is drawn invisible as well, so a group can be appended hidden and revealed later with
+ * setVisible(true).
  */
 package com.elveza.www.adapter;
 
@@ -31,10 +34,15 @@
 	//gridview change need
 	private com.elveza.www.adapter.DragAdapter mDragAdapter;
 	private List<ForumGroupCustom> customLists;
+	/**
+	 * When false, the last row is drawn invisible. Used to append a group hidden and show it once
+	 * the owner is ready.
+	 */
 	boolean isVisible = true;
 	/**
-	 * Index of the row marked for deletion, or -1 when none is marked. The field is public, so
-	 * callers can also set it directly.
+	 * Index of the row marked for deletion, or -1 when none is marked. The marked row is drawn
+	 * invisible until it is removed or the mark is cleared. The field is public, so callers can
+	 * also set it directly; a direct assignment takes effect on the next redraw.
 	 */
 	public int remove_position = -1;
 	
@@ -116,6 +124,13 @@
 
 			mViewHolder.mGridView.setAdapter(mGridViewAdapter);
 		}
+		// A row marked with setRemove, or the last row while isVisible is false, keeps its slot
+		// but is drawn invisible. Visibility is reset on every bind because rows are recycled.
+		if(position == remove_position || (!isVisible && position == mLists.size() - 1)){
+			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			convertView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 	
@@ -124,8 +139,12 @@
 		return isVisible;
 	}
 
+	/**
+	 * Shows or hides the last row and redraws the list.
+	 */
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
+		notifyDataSetChanged();
 	}
 
 	public int getRemove_position() {
@@ -145,6 +164,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends like addItem(ForumGroupCustoms). When hidden is true the new last row is drawn
+	 * invisible until setVisible(true) is called; when false the last row is shown.
+	 */
+	public void addItem(ForumGroupCustoms customs, boolean hidden) {
+		isVisible = !hidden;
+		mLists.add(customs);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks a row for deletion and redraws it invisible. Passing -1 clears the mark and shows the
+	 * row again.
+	 */
 	public void setRemove(int position) {
 		remove_position = position;
 		notifyDataSetChanged();
